When the request for filter choices fails, the popup stays blank for as long as it exists. The error is swallowed, nothing asks the server again, and a user who opens it sees an empty list with no explanation. It looks equally blank while the request is still running. The popup should say that it is loading, say when loading has failed, and let the user try again by tapping that message. Opening it again after a failure should also start a new attempt. Neither message may ever be reported to the caller as a pick.

The popup asks for its choices once, in the constructor. The check on `mAdapter.getDatas()` guards a single call to `loadData(type)`, and that is the whole lifetime of the request. If it succeeds, the strings land in the adapter and the popup is good from then on. If it fails, `errCallBack` runs with an empty body and the adapter keeps holding nothing.

That would matter less if the popup were rebuilt on each use, but it isn't. `MainCompanyFragment` keeps three of these in the fields `mPop1`, `mPop2` and `mPop3`, built with types 0, 1 and 2, and passes them to a `showPop` method. So one failed request at construction probably leaves that filter unusable until the fragment itself is recreated, however many times the user opens it.

The second gap is the wait. Between construction and the answer the list has no rows, so an opened popup looks exactly like one whose request has failed. The user can't tell whether to wait or give up. Both gaps have the same cause: the class has no notion of where its load stands, only of whether the adapter is empty.

I want three states: loading, failed and ready. An `int` with constants is enough, since the file already uses plain integers for `type`. `loadData` enters the loading state, `errCallBack` the failed one, and the success handler the ready one after it has handed over the list. A single method, `showLoadState`, records the state and changes what the user sees, so the two cannot drift apart.

For the message itself, the tempting shortcut is to push a string such as a failure text into the adapter as if it were a choice. I reject that. `onItemClick` passes `str.get(position)` straight to the callback, so a tap on the message would be reported as a filter value, and the text would have to be taken out of the list again before the real choices arrive. A toast is also wrong: the request starts at construction, so the toast could appear while the popup is closed and be gone by the time it is opened.

A footer on the `ListView` avoids both problems. It lives outside the adapter's data, so `str` only ever holds real choices. Adding it with `addFooterView(statusRow, null, false)` marks it as not selectable, so the list doesn't deliver item clicks for it, and `onItemClick` needs no extra condition. A footer also sits after the data rows, so positions of real rows still index `str` as they do now; a header would have shifted them all by one.

The footer has to be added before `setAdapter`, because older platform versions refuse it afterwards. I inflate it from `item_pop_club_manage`, the same layout that the choice rows use, and give its text the same selector background. That way no new layout resource is needed and the message looks like part of the list. Its own click listener calls `retryLoad`.

Once the choices are in, the footer is removed with `removeFooterView` rather than hidden. A footer set to `GONE` can still take up its height in a `ListView`, which would leave a blank strip under the last entry. Nothing ever needs to bring it back, since a loaded list stays loaded.

For reopening, I could override the show methods of `PopupWindow`, but there are several overloads that call one another differently across platform versions, and I would have to cover whichever one the fragment uses. An attach listener on the content view is simpler: the view is attached to a window each time the popup is shown, whatever method showed it. It calls the same `retryLoad` as the tap. The first opening counts too, so if the construction-time request has already failed by then, the user sees a fresh attempt instead of a stale failure.

`retryLoad` does something only in the failed state. That covers a double tap: the first tap moves the state to loading, and the second finds nothing to retry. It also means that opening the popup during a running request doesn't start another. Two requests in flight would be harmful here, because both would call `addDatas`, whose name suggests that it appends, and every choice would then probably appear twice.

The ready state is final, so `showLoadState` returns early once it is reached. I don't know whether the request helper can call `errCallBack` after `onSuccess`, for example if something throws late in its processing. If it did, the popup would fall back to failed with a full list, and the next opening would load the choices again on top of the existing ones. One condition rules that out.

Take a popup of type 1 whose request fails. Today `errCallBack` does nothing, the list has zero rows, and every later opening shows zero rows. With the new behaviour it shows 加载失败，点击重试. A tap turns the message to 加载中... and sends the request again. If the answer holds three beans, the list gets four rows ending in 所有 and the message goes away. If that second attempt fails, the failure message returns and can be tapped once more. A request that succeeds first time ends with the same four rows as today.

The caller's side keeps its shape. The constructor takes the same arguments, a tap on a real row still sends its string, and a tap on the message neither calls the callback nor dismisses the popup. What does differ is traffic: an opening after a failure, and a tap on the failure message, each cost one request. I also assume that `errCallBack` arrives on the main thread as `onSuccess` presumably does, since both now touch views; that still has to be checked in the helper.

A test should drive the handlers with a fake request. It should pin that a failure shows the failure text, that a tap then sends exactly one more request even when tapped twice, and that the callback receives nothing from either. It should check that attaching the content view in the failed state sends one request and in the loading or ready state sends none. Finally, after a failure followed by a success with three beans, the list should hold four rows with no footer, and tapping the first should report the first string.

@@ -5,6 +5,10 @@
  * each returned bean into its status_item string, appends a final 所有 entry and hands the strings
  * to the adapter. A row tap passes the string at that position to the callback and dismisses, and
  * every dismissal, that one included, also calls the callback with null.
+ *
+ * Until the choices arrive, a status row below the list says that loading is under way or has
+ * failed. After a failure, a tap on that row or the next opening of the popup sends the request
+ * again. The status row is never reported as a pick, and it goes away once the choices are there.
  */
 package com.torrovan.anydoor.widget;
 
@@ -44,6 +48,7 @@
     public TypeChoosePop(Context context,int type,final ActionCallback<String> callBack) {
         this.context=context;
         this.callBack=callBack;
+        this.type=type;
         // initView must run before the emptiness check below because it creates mAdapter.
         // Reversing the order would dereference a null adapter.
         View contentView = initView(context);
@@ -56,7 +61,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         if (mAdapter.getDatas()==null||mAdapter.getDatas().size()==0){
-            loadData(type);
+            loadData();
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -70,12 +75,24 @@
 
     private Context context;
     ActionCallback<String> callBack;
+    private int type;
+
+    /** A request is running and has not been answered yet. */
+    private static final int LOAD_STATE_LOADING=0;
+    /** The last request failed, so another one may be sent. */
+    private static final int LOAD_STATE_FAILED=1;
+    /** The choices are in the adapter. This state is final. */
+    private static final int LOAD_STATE_READY=2;
+
+    private int loadState=LOAD_STATE_LOADING;
 
     /**
      * type selects the endpoint (0, 1 or 2), and any other value leaves url null. The request
-     * carries the app's ak value as its only parameter.
-     */
-    private void loadData(int type) {
+     * carries the app's ak value as its only parameter. The status row shows the progress of the
+     * request from here on.
+     */
+    private void loadData() {
+        showLoadState(LOAD_STATE_LOADING);
         ListHelper<TypeChooseBean> cRequest=new ListHelper<TypeChooseBean>(context) {
             @Override
             public void onSuccess(List<TypeChooseBean> result) {
@@ -87,11 +104,14 @@
                 // yields four rows.
                 _list.add("所有");
                 mAdapter.addDatas(_list);
+                showLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void errCallBack(int errCode, String errMessage) throws Exception {
-
+                // The popup may be closed at this point. The row keeps the message for the
+                // next opening.
+                showLoadState(LOAD_STATE_FAILED);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -105,6 +125,42 @@
         cRequest.excute(url,params,this);
     }
 
+    /**
+     * Records how far loading has come and makes the status row match. Once the choices are
+     * there, later calls are ignored, so a loaded list is never requested a second time.
+     */
+    private void showLoadState(int state) {
+        if (loadState==LOAD_STATE_READY){
+            return;
+        }
+        loadState=state;
+        switch (state){
+            case LOAD_STATE_LOADING:
+                statusText.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_READY:
+                // Removed rather than hidden, because a hidden footer can still take up its height.
+                listView.removeFooterView(statusRow);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed. While one is running or the
+     * choices are already there, this does nothing.
+     */
+    private void retryLoad() {
+        if (loadState==LOAD_STATE_FAILED){
+            loadData();
+        }
+    }
+
+    private ListView listView;
+    private View statusRow;
+    private TextView statusText;
     ListAdapter mAdapter;
 
     /**
@@ -114,7 +170,7 @@
 
     private View initView(Context context) {
         View inflate = View.inflate(context, R.layout.pop_type, null);
-        ListView listView = (ListView) inflate.findViewById(R.id.listView);
+        listView = (ListView) inflate.findViewById(R.id.listView);
         View spacePop = inflate.findViewById(R.id.space_pop);
         spacePop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +178,41 @@
                 dismiss();
             }
         });
+        // The status row uses the layout of the choice rows so that it looks like one of them.
+        statusRow = LayoutInflater.from(context).inflate(R.layout.item_pop_club_manage, listView, false);
+        statusText = (TextView) statusRow.findViewById(R.id.textView);
+        statusText.setBackgroundResource(R.drawable.selector_bg5_bg9);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Older platform versions only accept a footer before setAdapter. Passing false keeps the
+        // row out of onItemClick.
+        listView.addFooterView(statusRow, null, false);
         mAdapter = new ListAdapter(context,str);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The content is attached each time the popup is shown, whichever show method is used.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retryLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView position indexes str directly, so it must match the order the adapter
-        // shows.
+        // shows. The status row comes after the choices and is not selectable, so it neither
+        // shifts these positions nor gets here itself.
         callBack.handleAction(str.get(position));
         dismiss();
     }
